A download that hits a connect or read timeout, or a dropped connection, fails at once. On a mobile network such errors are often brief, but today the lesson audio fails on the first try, and the partial file is deleted.

I want an option on the download task to repeat such an attempt a set number of times, with a short pause between attempts. The default must stay at one attempt, so current callers see no change. A clear "no such file" reply from the server and a cancelled download must never be retried.

Right now doInBackground makes exactly one request. It builds the URL, opens the connection with a 4000 ms connect timeout and a 10000 ms read timeout, and streams a 200 response into outputFile. Any exception thrown on the way, including the timeouts the comment mentions, lands in the single catch block. That block logs the error, closes the streams quietly and leaves success false. The method then disconnects and returns false. onPostExecute deletes the file and calls onFail, and the task is finished. No path leads to a second request, so one brief network hiccup costs the user the whole download.

I want to separate "one attempt" from "the whole download". The body that opens the connection, checks the response code and copies the stream becomes a private method, downloadOnce. It returns one of three int constants. ATTEMPT_SUCCESS means the stream was read to the end. ATTEMPT_FAILED means a non-200 reply or cancellation. ATTEMPT_RETRY is set only in the catch block. doInBackground keeps the URL building and the MalformedURLException early return. Around those it runs a loop that calls downloadOnce and stops on anything other than ATTEMPT_RETRY. After a retryable attempt it stops if attempt has reached maxRetries or the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS (1000) and tries again.

Three outcomes are needed because a boolean cannot tell a 404 from a read timeout. Asking again for a file the server says is missing only wastes time and battery. An exception, by contrast, is the case the timeout comment describes as a stalled server. The catch also sees other exceptions, such as a failure to open the output stream. Retrying those is pointless, but it does no harm: each retry costs one request, and the count is capped.

I considered retrying from outside, in LDownloaderTasks, by starting a new task when onFail arrives. I rejected that. An AsyncTask cannot be executed twice. The UI listener would get onFail and then progress again. onPostExecute would delete the file and fire finishListener, so the owner would drop the task from its list in between. Keeping the loop inside doInBackground means the listeners see exactly one onComplete or one onFail, and finishListener fires once, as today. I also considered one big try block with a loop inside. The stream and connection cleanup would then have to run on every pass, which is harder to read than a helper that owns its own locals and disconnects at its end.

The option is a field, maxRetries. It defaults to 0 and is set through a public setter that clamps negative values to 0. With 0, the loop runs downloadOnce once. A retryable result then meets attempt >= maxRetries (0 >= 0) and returns false. That is exactly today's result, so the constructor, LDownloaderTasks.startDownloaderTask and LessonBaseActivity's setOnDownloadListener calls behave as before. The field is read on the background thread, so the setter's doc says to call it before execute. AsyncTask's hand-off to its worker thread should make the write visible. Giving LDownloaderTasks a non-zero value is a separate decision, because it creates the task and probably executes it straight away.

Here is an example. With maxRetries 0, suppose the server accepts the connection but stalls, so the read times out after 10000 ms. The catch sets ATTEMPT_RETRY and doInBackground returns false. onPostExecute deletes the file and calls onFail, the same as the present code. Now take maxRetries 2 and a server that stalls twice and then answers 200 with 8192 bytes. The first attempt fails with ATTEMPT_RETRY and attempt becomes 1, the log reads "(1/2)", and the thread sleeps 1000 ms. The second attempt fails the same way, attempt becomes 2, the log reads "(2/2)", and the thread sleeps again. The third attempt publishes 0, then 0.5 and 1.0 for the two 4096-byte chunks, and returns ATTEMPT_SUCCESS. doInBackground returns true and onComplete receives the file name.

A 404 under maxRetries 2 gives ATTEMPT_FAILED from the else branch that logs the HTTP code. The loop returns false after a single request, so no retries follow.

Cancellation needs care at three points. Inside downloadOnce, both existing isCancelled checks now return ATTEMPT_FAILED instead of false, so a cancelled attempt is never repeated. After a retryable attempt, the loop checks isCancelled before it sleeps. If cancel(true) interrupts the thread during the sleep, the InterruptedException makes the loop return false. If cancel(false) lands during the sleep, the check after the sleep catches it. In every case AsyncTask then calls onCancelled, which deletes the file as before. Interrupting a blocked read can also throw an exception that becomes ATTEMPT_RETRY, but the isCancelled check right after turns that into a plain false.

The partial file from a failed attempt needs no separate handling. Each attempt that gets a 200 opens a new FileOutputStream on outputFile, which truncates what the previous attempt wrote. If a later attempt gets a non-200 reply instead, the leftover bytes remain only until onPostExecute deletes the file on the false result. writingFile stays true once any attempt has seen a 200, which is still accurate, because the cache file was overwritten. One difference a listener will notice when retries are enabled: each new 200 publishes 0 again, so a progress bar that reached 0.4 drops back to 0 when the next attempt starts. I think that is honest, because the bytes really are being fetched again.

Several comments have to change with the code. The class header gains a sentence on repeated attempts and the single-attempt default. The timeout comment no longer says the catch "handles as a failed download"; it says the catch reports a failed attempt that may be retried. The comment in the read loop said that returning false hands control to onCancelled. Now the return is ATTEMPT_FAILED, and doInBackground's false leads AsyncTask to onCancelled. The catch gets a short note on why it marks the attempt retryable. The comment before the final disconnect stays true, because downloadOnce still ends the same way, returning result instead of success.

A test should pin down several cases. With the default, a stalled server leads to exactly one request and a false result. With maxRetries 2, two failures and then a success lead to three requests, true, and one onComplete with no onFail. A 404 with maxRetries 2 leads to one request. Cancelling during the pause starts no further request and runs onCancelled. Calling the setter with -1 behaves like 0.

@@ -3,7 +3,9 @@
  * background thread. doInBackground streams the response to the file and publishes a progress
  * fraction, and the main-thread callbacks pass progress, success or failure to an
  * OnDownloadListener. On failure or cancellation the partial file is deleted. On both paths an
- * OnFinishListener receives the task, which lets LDownloaderTasks remove it from its list.
+ * OnFinishListener receives the task, which lets LDownloaderTasks remove it from its list. An
+ * attempt that ends in an I/O error, such as a timeout, can be repeated a set number of times
+ * after a short pause; by default the task makes a single attempt.
  */
 package com.ralvivex.skesl.apps.listening.env;
 
@@ -24,6 +26,14 @@
 	private final String TAG = "LDownloaderTask";
 	
 	private static final String URL_PREFIX = "http://downloads.example/apps/listening/audio/";
+	
+	// Pause before a repeated attempt, in milliseconds.
+	private static final int RETRY_DELAY_MS = 1000;
+	
+	// Outcomes of a single attempt made by downloadOnce.
+	private static final int ATTEMPT_SUCCESS = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_RETRY = 2;
 	
 	boolean writingFile;
 	final Context context;
@@ -32,6 +42,7 @@
 	OnDownloadListener listener;
 	OnCancelListener cancelListener;
 	File outputFile;
+	int maxRetries;
 	
 	private LDownloaderTask(Context context) {
 		this.context = context; 
@@ -77,6 +88,15 @@
 		return this.isRunning() && this.fileName.equals(fileName);
 	}
 	
+	/**
+	 * Sets how many extra attempts follow an attempt that ended in an I/O error, such as a timeout.
+	 * The default of 0 keeps a single attempt; negative values count as 0. Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	public void setOnCancelListener(OnCancelListener cancelListener)
 	{
 		this.cancelListener = cancelListener;
@@ -93,22 +113,54 @@
 		// The file name is appended to the prefix without encoding, so names must already be valid
 		// URL path text; a malformed result returns false without connecting.
 		String fileURL = URL_PREFIX + fileName;
-		int count;
-		boolean success = false;
 		URL url = null;
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		FileOutputStream output = null;
         try {
             url = new URL(fileURL);
         } catch (MalformedURLException e1) {
             return false;
         }
+		// The first attempt always runs. Only an attempt that ended in an exception is repeated,
+		// up to maxRetries more times, with a pause of RETRY_DELAY_MS before each repeat.
+		int attempt = 0;
+		while (true) {
+			int result = downloadOnce(url, fileURL);
+			if (result != ATTEMPT_RETRY) {
+				return result == ATTEMPT_SUCCESS;
+			}
+			if (attempt >= maxRetries || isCancelled()) {
+				return false;
+			}
+			attempt++;
+			Log.v(TAG, "Retrying download of " + fileName + " (" + attempt + "/" + maxRetries + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleeping thread; give up instead of retrying.
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one request and streams a 200 response into outputFile. Returns ATTEMPT_SUCCESS for a
+	 * complete download, ATTEMPT_RETRY when an exception ended the attempt and ATTEMPT_FAILED for
+	 * any other outcome, including a non-200 reply and cancellation.
+	 */
+	private int downloadOnce(URL url, String fileURL)
+	{
+		int count;
+		int result = ATTEMPT_FAILED;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream output = null;
 		try
 		{
 			conn = (HttpURLConnection) url.openConnection();
             // A connect timeout of 4 s and a read timeout of 10 s cause a stalled server to raise
-            // an exception, which the catch below handles as a failed download.
+            // an exception, which the catch below reports as a failed attempt that may be retried.
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(10000);
             
@@ -117,7 +169,7 @@
             if(isCancelled()){
             	conn.disconnect();
             	Log.v(TAG, "File downloaded Cancelled " + fileName);
-            	return false;
+            	return ATTEMPT_FAILED;
             }
 			int fileSize = -1;
 			int responseCode = conn.getResponseCode();
@@ -146,13 +198,14 @@
 				while ((count = in.read(data)) != -1) {
                     output.write(data, 0, count);                
                     // Cancellation is checked after each 4096-byte chunk is written. Returning
-                    // false here hands control to onCancelled, which removes the partial file.
+                    // ATTEMPT_FAILED here ends doInBackground without a retry, and AsyncTask then
+                    // hands control to onCancelled, which removes the partial file.
                     if(isCancelled()){
                         output.close();
                         in.close();
                         conn.disconnect();
                         Log.v(TAG, "File downloaded Cancelled " + fileName);
-                        return false;
+                        return ATTEMPT_FAILED;
                     }
                     total += count;
                     if(fileSize > 0){
@@ -164,7 +217,7 @@
 				output.close();			
 				in.close();				
 				Log.v(TAG, "File downloaded " + fileName);
-				success = true;
+				result = ATTEMPT_SUCCESS;
         	} else {
             	Log.v(TAG, "No file to download. Server replied HTTP code: " + responseCode + ", " + fileURL);
 			}
@@ -176,13 +229,15 @@
        		}
        		Streams.closeQuietly(output);
        		Streams.closeQuietly(in);
+       		// Timeouts and other I/O errors may be transient, so doInBackground may try again.
+       		result = ATTEMPT_RETRY;
         }
 		// Runs on both the success and the error path, so the connection is released whichever way
 		// the try block ended.
 		if (conn != null) { 
 			conn.disconnect();
 		}
-		return success;
+		return result;
 	}
 	
 	@Override
